When a DCP connection name runs over the 200-byte server limit, every identifier after the `cbas` prefix is cut to the same equal share of the space. Short parts such as the bucket name or the suffix code need only a byte or two, but their unused share is thrown away, while a long link name is still cut hard. A 300-byte link name with a one-letter bucket ends up as a name of under 80 bytes.

Truncated names should use as much of the 200 bytes as they can, and the most readable part should go to the long identifiers. Names that already fit must not change. Truncated names must still never go over the limit, keep the prefix and trailing hash whole, and cut only at UTF-8 character boundaries.

Today `generateConnectionName` joins the identifiers with `:` and returns the result if it fits in `CONNECTION_NAME_LIMIT_BYTES`. Otherwise it computes one `perIdentifierLimit` as `(CONNECTION_NAME_LIMIT_BYTES - MAX_ENCODED_HASH - DCP_CLIENT_NAME_PREFIX.length() - identifiers.length) / (identifiers.length - 1)`. It appends the base-36 hash as an extra element and cuts every element longer than that limit down to its head and tail. The numerator is really the total budget left for the non-prefix identifiers. Dividing it evenly treats every identifier as if it were as long as the longest, and that is the weakness.

Take the link variant with a 300-byte ASCII link segment, bucket `b` and the compilation suffix `c`. That is four identifiers, so the limit is (200 - 7 - 4 - 4) / 3 = 61. Split is 30, so the link keeps 30 bytes of head and 30 of tail. The result is `cbas:` plus 60 bytes, then `:b:c:` and the hash: 70 bytes plus the hash, well short of 200. The bucket and suffix used two bytes of their 122-byte combined share, and the rest is lost. The class javadoc says it attempts to produce human-readable names truncated where the content exceeds 200 bytes, and this falls far short of it.

The callers pass canonical link names from `LinkUtil.toCanonicalForm`, bucket names, the short `Component` codes, node names and partition numbers. The codes and partition numbers are always tiny, so in practice the waste happens exactly when truncation happens. Only the link name or bucket name is long enough to overflow.

I want a max-min fair split of the same budget. Every identifier that fits in an equal share of what is left keeps all its bytes, and its unused share goes to the remaining identifiers. Once every remaining identifier is longer than its share, they all get that share. The leftover from the integer division is handed out one byte at a time, so no budget is wasted. A single new private helper returns an array of per-identifier limits. It orders identifiers by UTF-8 length, shortest first, and walks that order with a running `remaining` and `pending` count. I sort boxed indices with `Comparator.comparingInt`, which needs a new `java.util.Comparator` import. `Arrays.sort` on objects is stable, so ties keep argument order and the extra bytes land deterministically.

The other approach the code suggests is to keep the stream and grow `perIdentifierLimit` whenever some identifier is shorter than it. That is still one number for everyone and cannot settle two long identifiers of different lengths correctly. A single fixed point like that needs the same iteration the fair split does anyway. An explicit allocation is easier to reason about and to test, so I leave the stream pipeline for the truncating path and build the parts directly. The short-name path, which joins with `Collectors.joining`, stays as it is.

The bound must still hold. The budget is `CONNECTION_NAME_LIMIT_BYTES - MAX_ENCODED_HASH - DCP_CLIENT_NAME_PREFIX.length() - identifiers.length`, the same value the old numerator had. The limits sum to at most that budget: fully kept identifiers subtract exactly their length, and the capped ones share exactly what remains. The prefix is emitted as is, the hash is at most `MAX_ENCODED_HASH` characters, and there are `identifiers.length` separators between the `identifiers.length + 1` parts. So the total is at most 200 bytes. The prefix is now reserved outright instead of merely being short enough to escape truncation. The hash is not truncated at all any more, since it is appended after the truncated parts.

Each capped identifier is always at least as long as its limit, including the ones given an extra byte. The order is ascending, and the first identifier that fails the share test is already longer than the share, so all later ones are at least share plus one. That means a capped identifier given an extra byte may fit its limit exactly, and the truncation helper then leaves it as it is. `bytes[head]` is always in range because the head split never exceeds a limit that is smaller than the array length.

I also move the head-and-tail cut into its own helper and let it use the whole limit. Today `split = perIdentifierLimit / 2` is used for both ends, so an odd limit silently drops a byte, as the existing comment admits. Now the tail gets `limit / 2` and the head gets `limit - limit / 2`. A limit of 47 keeps up to 24 head bytes and 23 tail bytes. The UTF-8 handling stays the same: the head end steps back off continuation bytes and the tail start steps forward past them. The result can only get shorter, never split a character, and the head and tail ranges cannot overlap because the tail start is beyond the head split and the head end is at or before it. I rewrite that comment to match.

The argument check stays exactly as it is: prefix first, at least two and at most ten identifiers. Its justification changes, so I update the comment. With two or more identifiers the fair split never divides by zero. With at most ten identifiers, nine share at least (200 - 7 - 4 - 10) = 179 bytes. The fair split never gives a capped identifier less than the first equal share, so every capped identifier still gets a limit of at least 19 bytes, enough to stay recognisable. The old claim about never cutting the prefix or the 7-character hash is no longer the reason, since neither is ever cut now.

Null elements need care. The stream applied `String.valueOf` to each identifier, so a null in the `String...` overload became `"null"` in the output. I keep that by encoding `String.valueOf(identifiers[i + 1])`. The hash is still `Arrays.hashCode(identifiers)` rendered unsigned in base 36, so two inputs that truncate to the same visible text are told apart just as before.

The same example now goes like this. The budget is 185, the sorted lengths are 1, 1 and 300, and the `b` and `c` identifiers are kept whole with equal shares of 61 and then 92. The link gets the remaining 183 bytes, 92 of head and 91 of tail. The name is 193 bytes plus the hash, exactly 200 for a seven-character hash. With a 300-byte link and a 150-byte bucket, the old code gave each 60 bytes. Now the suffix keeps its byte and both long identifiers get 92. For the five-identifier node variant the old uniform limit was (200 - 7 - 4 - 5) / 4 = 46. Now a short node name and partition number leave most of the 184 bytes to the link and bucket.

Nothing visible to callers changes for names that fit. All `from` overloads, their display forms and `Component` codes stay the same, and the untruncated path returns before any of the new code runs. Only over-long names look different: they are longer and keep more of the long identifiers. The server's only constraint is the byte limit, which still holds, and the trailing hash still separates distinct inputs.

Tests should pin several things down. Names that fit are returned unchanged. For over-long inputs, including ASCII, multi-byte and mixed text, the result never exceeds 200 UTF-8 bytes and starts with `cbas:`. It ends with the full hash and decodes without replacement characters. The two worked examples should produce the 183 and 92/92 splits. An odd limit should keep one more head byte than tail byte. Equal-length long identifiers should get the leftover bytes in argument order, and ten identifiers that are all long should each still keep at least 19 bytes.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -19,7 +20,9 @@
  * <ul>
  *   <li>200 bytes
  *
- *   <p>It attempts to produce human-readable names that are truncated where the content exceeds 200 bytes.</li>
+ *   <p>It attempts to produce human-readable names that are truncated in the middle where the content exceeds 200
+ *   bytes. Bytes that short components do not need are given to the longer ones, so truncated names keep as much
+ *   of each component as fits.</li>
  *   <li>Componentized</li>
  * </ul>
  */
@@ -76,12 +79,12 @@
     }
 
     /**
-     * Generates a connection name for the provided {@code identifiers}, truncating in the middle.
+     * Generates a connection name for the provided {@code identifiers}, truncating in the middle of the identifiers
+     * that are too long. Bytes left unused by short identifiers are shared among the long ones.
      */
     static String generateConnectionName(String... identifiers) {
-        // The prefix must come first. At least two identifiers keep the divisor below non-zero,
-        // and at most ten keep the per-identifier limit at 19 or more. That limit never cuts the
-        // 4-byte prefix or the 7-character hash.
+        // The prefix must come first and is never truncated. At least two identifiers keep the budget split below
+        // from dividing by zero, and at most ten guarantee every other identifier a limit of 19 bytes or more.
         if (identifiers.length < 2 || !identifiers[0].equals(DCP_CLIENT_NAME_PREFIX) || identifiers.length > 10) {
             throw new IllegalArgumentException(Arrays.toString(identifiers));
         }
@@ -95,39 +98,84 @@
             return name;
         }
 
-        // Due to truncation, include a hash.
-        int perIdentifierLimit = (CONNECTION_NAME_LIMIT_BYTES - MAX_ENCODED_HASH - DCP_CLIENT_NAME_PREFIX.length()
-                - identifiers.length) / (identifiers.length - 1);
-
-        return Stream.concat(Stream.of(identifiers),
-                        Stream.of(Integer.toUnsignedString(Arrays.hashCode(identifiers), Character.MAX_RADIX)))
-                .map(String::valueOf)
-                .map(identifier -> identifier.getBytes(StandardCharsets.UTF_8))
-                // keep the head and tail of over-long identifiers, dropping the middle
-                .map(bytes -> {
-                    if (bytes.length > perIdentifierLimit) {
-                        // An odd limit keeps at most limit - 1 bytes. A limit of 46 keeps at most the
-                        // first 23 and last 23 bytes, cutting only at character boundaries.
-                        int split = perIdentifierLimit / 2;
-                        int head = split;
-                        while (head > 0 && (bytes[head] & 0xC0) == 0x80) {
-                            head--;
-                        }
-                        int tail = bytes.length - split;
-                        while (tail < bytes.length && (bytes[tail] & 0xC0) == 0x80) {
-                            tail++;
-                        }
-                        return ArrayUtils.addAll(ArrayUtils.subarray(bytes, 0, head),
-                                ArrayUtils.subarray(bytes, tail, bytes.length));
-                    }
-                    return bytes;
-                })
-                .map(bytes -> new String(bytes, StandardCharsets.UTF_8))
-                .collect(Collectors.joining(DCP_CLIENT_NAME_SEPARATOR));
+        // Due to truncation, include a hash. The prefix, the hash (at most MAX_ENCODED_HASH characters) and one
+        // separator per identifier are reserved; the rest is shared among the identifiers after the prefix.
+        String hash = Integer.toUnsignedString(Arrays.hashCode(identifiers), Character.MAX_RADIX);
+        int budget = CONNECTION_NAME_LIMIT_BYTES - MAX_ENCODED_HASH - DCP_CLIENT_NAME_PREFIX.length()
+                - identifiers.length;
+
+        byte[][] encoded = new byte[identifiers.length - 1][];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = String.valueOf(identifiers[i + 1]).getBytes(StandardCharsets.UTF_8);
+        }
+        int[] limits = allocateLimits(encoded, budget);
+
+        String[] parts = new String[identifiers.length + 1];
+        parts[0] = identifiers[0];
+        for (int i = 0; i < encoded.length; i++) {
+            parts[i + 1] = new String(truncateMiddle(encoded[i], limits[i]), StandardCharsets.UTF_8);
+        }
+        parts[identifiers.length] = hash;
+        return String.join(DCP_CLIENT_NAME_SEPARATOR, parts);
     }
 
     static int utf8Length(String name) {
         return name.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Splits {@code budget} bytes among {@code encoded} in max-min fair fashion: identifiers that fit within an equal
+     * share of what is left keep all their bytes, and whatever they leave unused is shared among the longer ones.
+     */
+    private static int[] allocateLimits(byte[][] encoded, int budget) {
+        int[] limits = new int[encoded.length];
+        Integer[] order = new Integer[encoded.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // stable sort: ties keep argument order, so the allocation is deterministic
+        Arrays.sort(order, Comparator.comparingInt((Integer i) -> encoded[i].length));
+        int remaining = budget;
+        int pending = encoded.length;
+        for (int k = 0; k < order.length; k++) {
+            int index = order[k];
+            int share = remaining / pending;
+            if (encoded[index].length <= share) {
+                limits[index] = encoded[index].length;
+                remaining -= limits[index];
+                pending--;
+                continue;
+            }
+            // every identifier from here on is longer than its share; split what is left evenly, handing out the
+            // remainder one byte at a time in sort order
+            int extra = remaining % pending;
+            for (int j = k; j < order.length; j++) {
+                limits[order[j]] = share + (j - k < extra ? 1 : 0);
+            }
+            break;
+        }
+        return limits;
+    }
+
+    /**
+     * Keeps the head and tail of {@code bytes}, dropping the middle so that at most {@code limit} bytes remain and
+     * cutting only at UTF-8 character boundaries.
+     */
+    private static byte[] truncateMiddle(byte[] bytes, int limit) {
+        if (bytes.length <= limit) {
+            return bytes;
+        }
+        // An odd limit gives the extra byte to the head: a limit of 47 keeps at most the first 24 and last 23 bytes.
+        int tailBytes = limit / 2;
+        int head = limit - tailBytes;
+        while (head > 0 && (bytes[head] & 0xC0) == 0x80) {
+            head--;
+        }
+        int tail = bytes.length - tailBytes;
+        while (tail < bytes.length && (bytes[tail] & 0xC0) == 0x80) {
+            tail++;
+        }
+        return ArrayUtils.addAll(ArrayUtils.subarray(bytes, 0, head), ArrayUtils.subarray(bytes, tail, bytes.length));
     }
 
     /**
